The automatic move of tasks from "Entwickelt" to "Entwicklertest" gives up too early. If one of the fixed root elements no longer exists or cannot be loaded, the roots after it are never handled. If a single task cannot be moved, the remaining tasks under that root stay where they are.

One bad element or task should only cost itself. The run should carry on with everything else and say on stderr which element or task failed. For each root with failures, it should also say how many tasks were not moved. Successful moves must behave as they do today.

The run works through three fixed root elements, numbers 2813, 2814 and 2815, and for each one moves a filtered set of tasks to the next workflow state. These units have little to do with one another. A problem with one root says nothing about the next, and a problem with one task says nothing about its neighbour. The present code nevertheless lets a failure in one unit take others down with it, at two different levels.

The first level is the root lookup. Each root comes from `paamManagement.getPaamElementByNummer(...)` with `getOriginalPaamBaumelement()` chained directly onto the result. The `if (rootPaamBaumelement == null)` that follows only covers the case where the element exists but its original is null. If the number itself finds nothing and the lookup returns null, the chained call throws before that check is reached. The comment above the first lookup already admits that an exception there is caught at the end of `doIt` and skips the later roots.

The second level is the loop over `gefilterteAufgabenForWebinterface`. Nothing inside the loop catches anything, so an exception from `createPaamAufgabenverabeitung`, or even from reading the subject for the console line, leaves the loop and lands in the method's outer catch. The comment there describes the result: tasks already changed stay changed and the rest of this root is skipped. The stack trace on its own does not name the task, although the console line printed just before it often gives a hint.

Take element 2813 as missing. Under the present lines the chained call throws a `NullPointerException`, and neither 2814 nor 2815 is looked up. Under the new lines the lookup reports "Das Element mit der Nummer 2813 wurde nicht gefunden." followed by the context text, and hands back null. The existing null branch then prints its own message, and the run goes on to 2814 and 2815. Two messages for one missing root is slightly chatty, but the first gives the number and the second keeps its present wording.

Now take a root with five matching tasks where the third refuses the state change. Today tasks one and two are moved, the third throws, and four and five are never attempted. Afterwards one, two, four and five are moved. The third is named on stderr with its number and subject, its stack trace is printed, and the root ends with "1 von 5 Aufgaben wurden nicht umgesetzt." plus the context text.

For the lookup I want a small private method that turns every way of not getting a root into null, because the three callers already know what to do with null. Wrapping each of the three blocks in its own try would also work, but it would repeat the same handling three times next to branches that do almost the same thing. With the helper, each call site changes in one statement and its null branch stays as it stands.

Inside that helper I distinguish a number that finds nothing from a lookup that throws. The first is an ordinary, explainable state of the data and deserves a plain sentence without a stack trace. The second may be a connection or server problem, where the trace is worth having. Relying on the `NullPointerException` for the first case would be shorter, but it would bury the actual reason in a trace that looks like a programming mistake.

The check asks for the element once to test it and once more to use it. That is one additional call per root, three in a whole run, which I consider negligible here. If the element disappeared between the two calls, the surrounding catch would still turn that into a reported null.

For the tasks I move the body of the loop into its own private method that returns whether the task was moved. The loop then only counts. A try block directly inside the loop would behave the same, but it would nest a second catch into a method that already has one around everything. With a separate method it is clear which catch belongs to one task and which belongs to the whole root.

The error message needs some care. If the catch block asked the task for its number, and the task was the thing that is broken, the catch block could throw as well and end the loop after all. So the label is built at the start of the attempt and kept in a local variable that begins with a neutral text. If reading the number or the subject fails, or if the list contains a null entry, the message says that the number is unknown and the loop still continues. The line printed for a task about to be moved keeps its wording and simply reuses this label.

The arguments to `createPaamAufgabenverabeitung` stay exactly as they are: the same processing type, acting person, last editor, target state, comment text and comment type. That matters because the call writes to the tasks, and the comment text ends up in their history. A task that fails probably stays in the source state, and since the filter is given `Arrays.asList(vonPaamZustand)`, a later run should then pick it up again. I do not try to repeat it within the same run.

Continuing has a cost when the cause is not the single task. If the connection drops halfway through, every remaining task fails in turn and prints its own trace. I accept that, because the list is finite and the noise is honest about what was not moved. Stopping after some number of failures would need a threshold that nothing in this code suggests. The closing count per root helps here, since it shows at a glance whether one task or all of them were affected. It appends the context text like the other messages do, because that text names the root. It is only printed when at least one task failed, so a clean run produces the same output as before.

Both methods catch `Exception`, as the surrounding code does, and not `Throwable`, so an `Error` still ends the run. The outer catch around a root remains for whatever goes wrong before the single tasks are reached, such as the filter query itself. Two comments describe the old behaviour, above the first lookup and in that outer catch, and they have to be brought in line, otherwise they would claim that later roots and tasks are skipped; the one at the top of the file does not mention skipping and should state the new behaviour as well.

A test should pin down both levels with a stand-in for the management object. One case returns null for 2813 and expects the other two numbers to be looked up and processed, and a second case lets the same lookup throw and expects the same. A third supplies several tasks with one in the middle that throws on the state change, and checks that every other task receives exactly one change and that the count on stderr is right. A last case with no failures should confirm that no count is printed at all.

@@ -5,8 +5,9 @@
  * doIt looks up each root element by number and hands each non-null one to
  * doAufEntwicklertestSetzen. That method resolves version "3.5.0", the usage pattern, the workflow
  * and both states by name, stopping that root with a stderr message when one is missing. It then
- * filters the matching tasks and records a state change for each. Exceptions are printed and not
- * rethrown.
+ * filters the matching tasks and records a state change for each. A root that cannot be looked up
+ * and a task that cannot be moved are reported on stderr and passed over, so the remaining roots
+ * and tasks are still handled. Exceptions are printed and not rethrown.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -90,9 +91,9 @@
 
 			String contextText = "Die Aufgaben für den 'admileo Client' können nicht auf Entwicklertest gesetzt werden.";
 
-			// Only the original element is checked for null; an exception from the lookup itself
-			// is caught at the end of doIt and skips the roots after this one.
-			PaamBaumelement rootPaamBaumelement = paamManagement.getPaamElementByNummer(2813L).getOriginalPaamBaumelement();
+			// The lookup returns null for a missing element as well as for a failed lookup, so a
+			// problem with one root never skips the roots after it.
+			PaamBaumelement rootPaamBaumelement = getOriginalBaumelementByNummer(paamManagement, 2813L, contextText);
 
 			if (rootPaamBaumelement == null) {
 				System.err.println("Der 'admileo Client' ist null. " + contextText);
@@ -103,7 +104,7 @@
 			// Reassigned so that the stderr messages name the root currently being handled.
 			contextText = "Die Aufgaben für den 'admileo Server' können nicht auf Entwicklertest gesetzt werden.";
 
-			rootPaamBaumelement = paamManagement.getPaamElementByNummer(2814L).getOriginalPaamBaumelement();
+			rootPaamBaumelement = getOriginalBaumelementByNummer(paamManagement, 2814L, contextText);
 
 			if (rootPaamBaumelement == null) {
 				System.err.println("Der 'admileo Server' ist null. " + contextText);
@@ -113,7 +114,7 @@
 
 			contextText = "Die Aufgaben für den 'Dokumentenserver' können nicht auf Entwicklertest gesetzt werden.";
 
-			rootPaamBaumelement = paamManagement.getPaamElementByNummer(2815L).getOriginalPaamBaumelement();
+			rootPaamBaumelement = getOriginalBaumelementByNummer(paamManagement, 2815L, contextText);
 
 			if (rootPaamBaumelement == null) {
 				System.err.println("Der 'Dokumentenserver' ist null. " + contextText);
@@ -124,6 +125,33 @@
 		} catch (Exception ex) {
 			// Failures are printed only, so the caller cannot tell whether any task was moved.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sucht das originale Baumelement zu einer Nummer. Ein fehlendes Element und ein Fehler beim
+	 * Laden werden gemeldet, aber nicht weitergeworfen.
+	 *
+	 * @param paamManagement
+	 * @param nummer
+	 * @param contextText
+	 * @return das originale Baumelement oder null
+	 */
+	private PaamBaumelement getOriginalBaumelementByNummer(PaamManagement paamManagement, long nummer,
+			String contextText) {
+		try {
+			// An unknown number is an ordinary state of the data and is reported without a stack
+			// trace.
+			if (paamManagement.getPaamElementByNummer(nummer) == null) {
+				System.err.println("Das Element mit der Nummer " + nummer + " wurde nicht gefunden. " + contextText);
+				return null;
+			}
+
+			return paamManagement.getPaamElementByNummer(nummer).getOriginalPaamBaumelement();
+		} catch (Exception ex) {
+			System.err.println("Das Element mit der Nummer " + nummer + " konnte nicht geladen werden. " + contextText);
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -248,23 +276,24 @@
 					festgesetelltInVersion, fertiggestelltInVersion, Arrays.asList(vonPaamZustand), null,
 					gewaehltePaamBaumelemente);
 
+			int anzahlNichtUmgesetzt = 0;
+
 			for (PaamAufgabe paamAufgabe : gefilterteAufgabenForWebinterface) {
-				System.out.println("Folgende Aufgabe wird von '" + vonZustandName + "' auf '" + nachZustandName + "' umgesetzt: "
-						+ paamAufgabe.getNummer() + " - " + paamAufgabe.getBetreff() + " (Bearbeiter: "
-						+ loginPerson.getName() + ")");
-
-				// Records the change as an internal comment with loginPerson as the actor and
-				// passes the task's last editor along, so each task is moved one at a time.
-				paamAufgabe.createPaamAufgabenverabeitung(PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR,
-						loginPerson, paamAufgabe.getLetzterBearbeiter(), nachPaamWorkflowZustand,
-						"Automatisch von '" + vonZustandName + "' auf '" + nachZustandName + "' umgesetzt.",
-						PaamKommentartyp.INTERNER_KOMMENTAR, null, null, null,
-						true);
-
+				// A failing task is reported by aufgabeUmsetzen and only counted here, so the
+				// tasks after it are still moved.
+				if (!aufgabeUmsetzen(paamAufgabe, loginPerson, nachPaamWorkflowZustand, vonZustandName,
+						nachZustandName)) {
+					anzahlNichtUmgesetzt++;
+				}
+			}
+
+			if (anzahlNichtUmgesetzt > 0) {
+				System.err.println(anzahlNichtUmgesetzt + " von " + gefilterteAufgabenForWebinterface.size()
+						+ " Aufgaben wurden nicht umgesetzt. " + contextText);
 			}
 
 		} catch (Exception ex) {
-			// An exception inside the loop keeps the tasks already changed and skips the rest of
+			// Failures of single tasks do not get here; anything else that goes wrong ends only
 			// this root.
 			ex.printStackTrace();
 		}
@@ -289,6 +318,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Setzt eine einzelne Aufgabe auf den Zielzustand. Ein Fehler wird mit Nummer und Betreff der
+	 * Aufgabe gemeldet, aber nicht weitergeworfen.
+	 *
+	 * @param paamAufgabe
+	 * @param loginPerson
+	 * @param nachPaamWorkflowZustand
+	 * @param vonZustandName
+	 * @param nachZustandName
+	 * @return true, wenn die Aufgabe umgesetzt wurde
+	 */
+	private boolean aufgabeUmsetzen(PaamAufgabe paamAufgabe, Person loginPerson,
+			PaamWorkflowZustand nachPaamWorkflowZustand, String vonZustandName, String nachZustandName) {
+		// Read before the change is attempted, so the catch block does not have to ask a task
+		// that may itself be the cause of the failure.
+		String bezeichnung = "(Nummer unbekannt)";
+
+		try {
+			bezeichnung = paamAufgabe.getNummer() + " - " + paamAufgabe.getBetreff();
+
+			System.out.println("Folgende Aufgabe wird von '" + vonZustandName + "' auf '" + nachZustandName + "' umgesetzt: "
+					+ bezeichnung + " (Bearbeiter: " + loginPerson.getName() + ")");
+
+			// Records the change as an internal comment with loginPerson as the actor and
+			// passes the task's last editor along, so each task is moved one at a time.
+			paamAufgabe.createPaamAufgabenverabeitung(PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR,
+					loginPerson, paamAufgabe.getLetzterBearbeiter(), nachPaamWorkflowZustand,
+					"Automatisch von '" + vonZustandName + "' auf '" + nachZustandName + "' umgesetzt.",
+					PaamKommentartyp.INTERNER_KOMMENTAR, null, null, null,
+					true);
+
+			return true;
+		} catch (Exception ex) {
+			System.err.println("Folgende Aufgabe konnte nicht von '" + vonZustandName + "' auf '" + nachZustandName
+					+ "' umgesetzt werden: " + bezeichnung);
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void initLogFileWriter(String logFilePath, String filename) {
